The charging check passes feature 14 the moment a single 200 ms poll finds power. A worn port or loose cable that makes contact for an instant is therefore reported as working, which is the very fault the check should catch. Only pass once power has held steadily for about a second, starting over whenever contact drops. Someone who plugs in just before the twelve seconds end should still get the chance to pass before the USB confirmation sheet appears. Starting the check again must begin afresh, and stopping it must still end all polling.

The check is a CountDownTimer of 12000 ms with a 200 ms interval. Each tick calls isCharging, and if that returns true the tick sets the feature status to 1, attaches a StatusEvent and calls callback.setFeatureState(14, true). One positive reading is the whole proof. Nothing remembers what the previous tick saw, and nothing looks at the next one, because the countdown is cancelled right after the report.

For a test of a charging port, that is the wrong threshold. The typical hardware fault is not a port that never makes contact but one that makes contact badly: the cable connects, drops and connects again as it is moved. With about 60 polls in the window, a flickering port has many chances to be caught in a good moment, and one is enough to pass. The weaker the contact, the more the outcome depends on luck rather than on the port.

So I want a run of consecutive powered ticks before the pass. Five in a row is a sensible size: at 200 ms apart they span roughly 0.8 seconds from first to last, long enough to reject a brief touch and short enough that a person with a good cable hardly notices. A tick without power puts the count back to zero, so five scattered good readings never add up to a pass.

Take a port that gives power on one tick and loses it on the next. Under the present lines the first of those ticks reports feature 14 as done. Under the new ones poweredTicks goes to 1, then back to 0, and the check keeps polling. If the contact never holds, the countdown ends with a count of zero and the confirmation sheet appears, which is the right question to put to the user at that point.

Now take a cable that is already in when the check starts. Today the first tick passes it. With the run, the count climbs 1, 2, 3, 4, 5 and the report goes out on the fifth tick, about 0.8 seconds after the first. That delay is the one cost for healthy devices, and I accept it because it is what makes the result mean something.

The counting belongs in onTick and not inside isCharging. That method is a public override, so other code may well call it to ask about the state at this instant, and its answer should stay instantaneous. If it did the counting, any outside call would push the run forward and the five ticks would no longer correspond to any stretch of time. Keeping the count beside the timer ties it to the 200 ms rhythm.

I could instead measure elapsed time from the first powered tick. That is a little more exact when the main thread stalls, but it could then pass on just two readings a second apart with nothing known about the gap. Counting ticks demands five actual readings, which is closer to what I want to claim about the port.

A longer requirement creates a new problem at the end of the window. Suppose the cable goes in so that the last tick, near 11.8 seconds, is the first to see power. Today that tick passes. With a bare run requirement the countdown would finish at a count of 1 and the user would get the sheet despite a perfectly good connection. That would be a regression for slow users, so the end of the window needs care.

The answer is a second, short countdown. When the main one finishes while poweredTicks is above zero, onFinish starts settleTimer rather than showing the sheet, and the count carries over. In the example the count is 1, four more powered ticks bring it to 5, and the pass goes out a little after the twelve seconds. The short countdown lasts six intervals, 1200 ms, which leaves room for a whole run plus a spare in case a tick comes late or the platform skips the final one.

The extension must not repeat, or a flickering cable could keep the check alive indefinitely. Both countdowns are built by the same method with a mayExtend argument, true only for the main one. When the short one finishes it always shows the sheet, whatever the count. If contact drops during the extension, the count goes to zero and the remaining ticks simply run out; cutting it short would save at most 1.2 seconds and is not worth another branch.

Simply widening the main window would not do the job. Any fixed length has the same cliff at its end, and it would make every user with a dead port wait longer for the sheet. The separate countdown only costs time when power was present at the very end. It also leaves timer as the full-length countdown, so a later start does not accidentally run the short one.

With two countdowns, everything that cancels has to know about both. monitorCharging cancels only timer at the moment; if it stayed that way, stopping during the extension would leave polling alive and could still produce a report or a sheet. I put the cancelling into stopCountdowns, which also clears the count, and use it in monitorCharging and in the action posted after a pass. The post itself stays, so the report still completes within its tick before the cancel takes effect.

start needs it as well. A count left over from a check that ended on the sheet would otherwise give the next one a head start. Cancelling timer there matters too: as far as I know, starting a CountDownTimer that is already running does not clear its pending tick, so a second start could yield two interleaved tick sequences. That was harmless when one reading decided everything, but it would fill the run twice as fast. Stopping first makes every start begin at zero with a single sequence.

Tests should drive ticks with a controllable clock and fake broadcasts. They should pin down that four powered ticks followed by an unpowered one do not report, that five in a row report feature 14 once, and that power first seen on the last main tick passes during the extension without a sheet. They should also check that power lost in the extension leads to exactly one sheet, that monitorCharging during the extension silences everything, and that a new start after a partial run needs the full five ticks again.

@@ -2,9 +2,11 @@
  * Runs the charging check for feature 14 by polling the device's plug state while a twelve-second
  * countdown runs. The constructor builds the countdown and start runs it. Every 200 ms tick calls
  * isCharging, which reads the last sticky battery and USB broadcasts and records the charging flag
- * and plug type in the shared chargingEvent. The first tick that finds power sets the feature
- * status to 1, attaches a status event and reports feature 14 done. If the countdown ends first,
- * the user gets a USB confirmation sheet, and monitorCharging stops the polling altogether.
+ * and plug type in the shared chargingEvent. Power has to be found on five ticks in a row before
+ * the feature status is set to 1, a status event is attached and feature 14 is reported done, so a
+ * loose cable that only flickers does not pass. If the countdown ends while such a run is under
+ * way, one short extra countdown gives it time to complete. If no run completes, the user gets a
+ * USB confirmation sheet. monitorCharging stops the polling altogether.
  */
 package diagnosis.features;
 
@@ -29,6 +31,15 @@
 import alrelio.consumer.diagnosissdk.diagnosis.utils.BottomSheetUtilsKt;
 
 public class ChargingFeature extends ChargingFeaturePresenter {
+    private static final long TEST_DURATION_MS = 12000;
+    private static final long TICK_INTERVAL_MS = 200;
+
+    // Ticks in a row that must find power before the check passes
+    private static final int STEADY_TICKS = 5;
+
+    // Room for a whole run of steady ticks plus a spare one, in case a tick is late or skipped
+    private static final long SETTLE_DURATION_MS = (STEADY_TICKS + 1) * TICK_INTERVAL_MS;
+
     private final DiagnosisView callback;
     private final ChargingEvent chargingEvent;
     private final Context context;
@@ -36,13 +47,19 @@
     private DiagnosisFeature feature;
     private CountDownTimer timer;
 
+    // Runs after timer when the window closes in the middle of a run of powered ticks
+    private CountDownTimer settleTimer;
+
+    // Length of the current unbroken run of ticks that found power
+    private int poweredTicks;
+
     public ChargingFeature(DiagnosisView callback, DiagnosisFeature feature, Context context, DiagnosisFeatureParameter features, AlrelioPref prefs)
     {
         super(callback, feature, features, prefs, context);
 
         this.context = context;
         this.callback = callback;
-        // Only builds the countdown; nothing polls until start runs, by which time chargingEvent
+        // Only builds the countdowns; nothing polls until start runs, by which time chargingEvent
         // below is set.
         createTimer();
         chargingEvent = new ChargingEvent();
@@ -52,6 +69,10 @@
 
     @Override
     public void start() {
+        // Ends any check still under way, so that powered ticks from it do not count towards this
+        // one and two sets of ticks never fill the same run.
+        stopCountdowns();
+
         // The constructor creates the timer, so this normally starts the same twelve-second
         // countdown from its full length.
         if (timer != null) {
@@ -118,25 +139,51 @@
     public void monitorCharging() {
         // Cancelling stops the ticks, so neither the pass report nor the confirmation sheet from
         // onFinish follows.
+        stopCountdowns();
+    }
+
+    private void createTimer()
+    {
+        timer = buildCountdown(TEST_DURATION_MS, true);
+        settleTimer = buildCountdown(SETTLE_DURATION_MS, false);
+    }
+
+    // Cancels whichever countdown is running and forgets the powered ticks counted so far
+    private void stopCountdowns()
+    {
         if (timer != null) {
             timer.cancel();
         }
-    }
-
-    private void createTimer()
-    {
-
-        // Polls the charging state and asks the user to confirm once the time runs out
-        timer = new CountDownTimer(12000, 200) {
+
+        if (settleTimer != null) {
+            settleTimer.cancel();
+        }
+
+        poweredTicks = 0;
+    }
+
+    // Polls the charging state and asks the user to confirm once the time runs out. With mayExtend
+    // set, a run of powered ticks still under way at that point moves on to settleTimer instead.
+    private CountDownTimer buildCountdown(long durationMs, final boolean mayExtend)
+    {
+        return new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
                 // About 60 ticks fit in the 12000 ms window at one per 200 ms, and each one
                 // queries both broadcasts again.
-                if (isCharging()) {
+                if (!isCharging()) {
+                    // No contact, so the next powered tick starts a new run.
+                    poweredTicks = 0;
+                    return;
+                }
+
+                poweredTicks++;
+
+                if (poweredTicks >= STEADY_TICKS) {
                     // The cancel is posted to the thread's message queue rather than run inline,
                     // so it takes effect after this tick's report below; once cancelled, onFinish
                     // does not run.
-                    new Handler().post(this::cancelTimer);
+                    new Handler().post(ChargingFeature.this::stopCountdowns);
 
                     feature.setStatus(1);
                     feature.setEvent(new StatusEvent(getChargingEvent().getStatus(), null, null));
@@ -145,12 +192,15 @@
                 }
             }
 
-            private void cancelTimer() {
-                timer.cancel();
-            }
-
             @Override
             public void onFinish() {
+                // A cable plugged in just before the end has not had time for a full run yet. The
+                // count carries over, and settleTimer itself never extends, so this happens once.
+                if (mayExtend && poweredTicks > 0) {
+                    settleTimer.start();
+                    return;
+                }
+
                 callback.showBottomSheet(14, BottomSheetUtilsKt.getUsbConfirmationSheetInfo(context, 14));
             }
         };
